List screens can only leave the Share button out of the batch toolbar; Delete appears as soon as any row is checked. A screen whose rows must not be deleted needs a way to keep Delete hidden, while every existing screen behaves as it does today.

hideMenu() treats its two batch actions differently. Share is shown only when multiSelect is set and n is above zero, so a subclass has a say in it. Delete depends on n > 0 alone, so every list that inherits this method offers Delete once something is checked. A list of reference or read-only rows can avoid that only by overriding hideMenu() and repeating the rest of the toolbar logic, or by hiding the button again afterwards. PointDataImportPreviewActivity does have its own hideMenu(), though whether Delete is the reason still has to be checked.

I want a protected boolean beside multiSelect, called allowDelete, because that is how this class already lets a subclass shape the toolbar. An abstract method would force every subclass to answer a question most of them do not care about. Reusing multiSelect would be wrong too: it stays false by default, so tying Delete to it would take the button away from screens that have it now. The new flag therefore starts as true, the opposite default to multiSelect.

With one row checked and nothing set by the subclass, n > 0 holds and Delete is VISIBLE, both under the present condition and under the new one. With allowDelete set to false and three rows checked, the present condition still gives VISIBLE, while the new one gives GONE. With nothing checked, Delete is GONE whatever the flag says.

The flag is only read when hideMenu() runs, so a screen that switches it while rows are checked has to call hideMenu() again; the field's comment should say so. The comment in hideMenu() that says Delete needs any selection also has to mention the flag. A test should pin down the default with zero and one checked rows, then the false case with rows checked, and confirm that Share still follows multiSelect and n > 0 alone in each.

@@ -35,6 +35,13 @@
      * Only gates the Share button in hideMenu(), and stays false unless a subclass sets it.
      */
     protected boolean multiSelect = false;
+    /**
+     * Whether hideMenu() may offer the Delete button. Stays true unless a subclass whose rows must
+     * not be deleted sets it to false. It is read on each hideMenu() call, so a subclass that
+     * changes it while rows are checked has to call hideMenu() again to update the button.
+     */
+    protected boolean allowDelete = true;
+
     @Override public Activity getActivity() { return this; }
 
     @Override
@@ -128,9 +135,9 @@
 
     @Override public void hideMenu() {
         // The range button shows only when exactly one row is checked; at two or more it is hidden
-        // and single-select is reset. Share needs multiSelect and a selection, Delete needs any
-        // selection, and with three rows checked the select-all label ends in (3). That button
-        // shows as checked only when every data row is checked.
+        // and single-select is reset. Share needs multiSelect and a selection, Delete needs
+        // allowDelete and a selection, and with three rows checked the select-all label ends in
+        // (3). That button shows as checked only when every data row is checked.
         int n = selection.getCheckedCount();
 
         if (n < 2) {
@@ -142,7 +149,7 @@
         }
 
         setViewVisibility(R.id.button_Share, (multiSelect && n > 0) ? View.VISIBLE : View.GONE);
-        setViewVisibility(R.id.button_Delete, (n > 0) ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.button_Delete, (allowDelete && n > 0) ? View.VISIBLE : View.GONE);
 
         setViewText(R.id.button_Select_All,
                 TextFormat.format2("%s(%d)", AppUtils.getStringRes(R.string.button_select_all), n));
